Loading the playlist is all or nothing today. If one group or one channel in the server's answer has no usable id, or is not an object at all, the whole load fails as parse_error and the user gets no channels, even though every other entry is fine. A bad entry should cost only itself: the remaining groups and channels should load in their original order, with a warning in the log saying how many were left out. If a groups or channels list has entries but none is usable, the load should still fail as parse_error.

The loader walks the groups array and then the channels array, and in both loops it reads each entry with getJSONObject(i) and its id with getLong("id"). Both calls throw JSONException when the value is missing, null or of the wrong kind. Nothing inside the loops handles that, so the exception leaves the loop and ends in the general catch at the bottom, which answers with parse_error. Everything parsed up to that point is lost.

That strictness is out of proportion to the fault. The fields next to the id, such as the order and the name, are read with optLong and optString and have defaults, so the parser already accepts incomplete entries in every respect but the id. An entry without an id really is unusable, because there is nothing to identify it by, but that is a reason to leave out the entry and not to refuse the playlist around it.

Take a channels array with three entries: id 1 named A, an entry named B with no id, and id 3 named C. Under the present lines the first channel is built, then getLong("id") throws on B, and the caller receives parse_error with no channels at all. Under the new lines the result holds channels 1 and 3 in that order, and one warning says that 1 of 3 entries in channels was skipped.

There is a second trap in the channels part. Before its loop, the code takes getJSONObject(0) as a sample, lists its keys, checks for favorite and truncates its text, and it discards every one of those results. For an array whose first element is null and whose second has id 5, that sample line throws before the loop even starts. Making only the loop tolerant would therefore leave this input failing as it does today. Since the sample feeds nothing, I drop the block instead of teaching it to cope with bad input. With that gone, the same array yields one channel with id 5.

Both loops need the same rule, so I put it in one private helper, buildEntries, which takes the data object, the array's name and a function that builds one item from a JSONObject. The try sits around both getJSONObject(i) and the build function, so an element that is not an object and an object without a usable id are treated alike. The field mappings stay where they are; only the code that surrounds them changes.

I considered optLong("id", 0L) with a filter on zero, which would match how the other fields are read. It would turn 0 into a magic value, though, and an entry that really carries id 0 loads today and would then vanish. Catching the exception keeps getLong as the single judge of what counts as an id, so any entry it accepts now is still accepted. I catch JSONException specifically and not Exception, so that an unrelated programming error still surfaces through the outer catch instead of quietly shortening the list.

Skipping needs a limit. If the server renamed the id field, every entry would be unusable, and a purely tolerant loop would report success with an empty list. A caller that stores the result would probably take that for a playlist with nothing in it, which is worse than an error. So when an array has entries but none can be built, the helper throws JSONException itself. That reaches the same general catch and gives parse_error, as such an answer does today. A missing or empty array is a different case and continues to give an empty list.

The new result is visible to callers: a load that used to fail can now succeed with fewer entries than the server sent. The playlist synchronisation asks for the playlist with the user's sort slot, and it still has to be checked how it treats stored channels that are absent from a partial answer. A channel may also refer to a group that was left out. I keep such a channel, because its own id is valid and hiding it would extend the damage to good entries.

Since the loss is no longer signalled by a failure, it has to leave a trace. One warning per array, with the number skipped and the total, is enough to notice bad server data without flooding the log when many entries are broken. The comments on the loader and on the general catch both describe a missing id as fatal, so they have to change with the behaviour.

Tests should pin down a channel without an id between two good ones, a null first channel, a group without an id, and the order of the survivors. They should also check that a list made up only of unusable entries still gives parse_error, that missing or empty arrays still succeed with empty lists, and that a missing data object still fails the load.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -346,9 +347,33 @@
         }
 
     /**
-     * Blocking; the public fetchPlaylist calls it inside Dispatchers.IO. A missing data object or
-     * a missing group or channel id fails the whole load as parse_error instead of skipping that
-     * entry.
+     * Builds one item per entry of the array [name] in [root], keeping the order. An entry that is
+     * not an object, or for which [build] throws JSONException, is skipped.
+     */
+    private fun <T> buildEntries(root: JSONObject, name: String, build: (JSONObject) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        // A missing array gives an empty list, not an error.
+        val entries = root.optJSONArray(name) ?: JSONArray()
+        for (i in 0 until entries.length()) {
+            try {
+                items.add(build(entries.getJSONObject(i)))
+            } catch (_: JSONException) {
+                // Counted below, so that one warning covers the whole array.
+            }
+        }
+        val skipped = entries.length() - items.size
+        if (skipped > 0) {
+            // Entries without a single usable one mean a broken answer, not an empty playlist.
+            if (items.isEmpty()) throw JSONException("no usable entry in $name")
+            Log.w("ApiSession", "buildEntries: skipped $skipped of ${entries.length()} in $name")
+        }
+        return items
+    }
+
+    /**
+     * Blocking; the public fetchPlaylist calls it inside Dispatchers.IO. A group or channel without
+     * a usable id is skipped; a missing data object, or a groups or channels array in which no
+     * entry is usable, fails the whole load as parse_error.
      */
     private fun fetchPlaylist(
         serverBase: String,
@@ -376,14 +401,9 @@
                 null
             )).getJSONObject("data")
 
-            // A missing groups array gives an empty list, not an error; the same holds for
-            // channels below.
-            val rawGroups = root.optJSONArray("groups") ?: JSONArray()
-            val groups = ArrayList<ChannelGroup>()
-            for (i in 0 until rawGroups.length()) {
-                val g = rawGroups.getJSONObject(i)
+            val groups = buildEntries(root, "groups") { g ->
                 // Only id is required; order, name and isAdult fall back to 0, "" and false.
-                groups += ChannelGroup(
+                ChannelGroup(
                     id      = g.getLong("id"),
                     sort    = g.optLong("order", 0L),
                     name    = g.optString("name", ""),
@@ -391,20 +411,10 @@
                 )
             }
 
-            val rawDates = root.optJSONArray("channels") ?: JSONArray()
-            if (rawDates.length() > 0) {
-                val sample = rawDates.getJSONObject(0)
-                val keys = sample.keys().asSequence().toList()
-                sample.has("favorite")
-                StringUtils.truncate(300, sample.toString())
-                keys.toString()
-            }
-            val channels = ArrayList<Channel>()
-            for (i in 0 until rawDates.length()) {
-                val c = rawDates.getJSONObject(i)
+            val channels = buildEntries(root, "channels") { c ->
                 // groupType is filled from the groupOrder field, and archiveDuration from
                 // archiveLen.
-                channels += Channel(
+                Channel(
                     id = c.getLong("id"),
                     name = c.optString("name", ""),
                     groupId = c.optLong("groupId", 0L),
@@ -453,8 +463,8 @@
             Result.failure(ApiError(code = 0, type = "network_error",
                 message = context.getString(R.string.error_network, e.localizedMessage ?: "")))
         } catch (e: Exception) {
-            // Anything else, such as a JSONException from a missing required field or data object,
-            // becomes parse_error.
+            // Anything else, such as a JSONException from a missing data object or from an array
+            // without any usable entry, becomes parse_error.
             Log.w("ApiSession", "fetchPlaylistFrom: Exception: ${e.message} url=$url")
             Result.failure(ApiError(code = 0, type = "parse_error",
                 message = context.getString(R.string.error_parse)))
